Callers of the transform context validation cannot reliably tell from the returned status which part failed: the source, the target or the properties. The status that groups several failures always carries code 1, and so does a source failure. Code that looks only at the returned status can therefore blame the source when the target and the properties are at fault. Callers should be able to ask a returned status whether a given part failed and get the right answer for zero, one or several failures. The statuses produced today, with their codes and messages, must stay as they are.

The factory method builds a MultiStatus and adds one ERROR child for each validation that did not pass. The child's code says which one it was: 1 for the source, 2 for the target, 3 for the properties. The comment above the MultiStatus promises that callers can tell from these codes which validation failed. That holds for the children, but not for the status a caller actually receives.

The trouble is the wrapper. It is constructed with code 1 before anything has been checked, so it has the source's code whatever goes wrong later. Take sourceOK true, targetOK false and propertiesOK false. The result is a multi-status of severity ERROR with code 1, holding children with codes 2 and 3. A caller that tests for an error with code 1 concludes that the source is invalid, which is the one thing that was fine.

The obvious remedy is to give the wrapper a code of its own, but I don't want that. The transformation provider returns this status directly from its validation, so the codes travel on to whoever asked for the validation, and something there probably compares them or shows them. It would also fix only half the problem: a distinct wrapper code stops the false answer about the source, but every caller would still have to walk the children to learn what failed.

So the knowledge of how these statuses are shaped should live beside the code that shapes them. I add isValidationFailed, which takes a status and the code of a validation and returns a boolean. The three codes become public constants, SOURCE_VALIDATION, TARGET_VALIDATION and PROPERTIES_VALIDATION, with the values 1, 2 and 3. The factory uses the same constants for its children, so the producing side and the asking side cannot drift apart, and the numbers in the statuses do not move.

The question has to be answered differently for the two shapes. For a status that is not a multi-status, its own severity and code decide. For a multi-status, its own code is ignored and only the children count. In the example above, asking about SOURCE_VALIDATION gives false, because neither child has code 1, while TARGET_VALIDATION and PROPERTIES_VALIDATION both give true. If only the source fails, its ERROR status with code 1 answers true for the source and false for the other two.

The severity check matters as much as the code. The OK status carries code 1 too, so a comparison of codes alone would report a failed source for a context that is entirely valid. Requiring IStatus.ERROR rules that out, and it matches the factory, which gives every failure that severity. An empty multi-status has no children to match and so answers false.

For the children I let the method call itself rather than compare severity and code again inside the loop. The rule then exists once, and it still works if a caller puts the returned status inside a multi-status of its own together with other results. There is a limit here: codes mean something only within the plug-in that assigns them, so an unrelated error with code 2 in such a collection would count as a target failure. I say in the Javadoc that the method is meant for statuses made by this class. Checking the plug-in id would need another parameter, and I see no need for it yet.

The comment above the MultiStatus needs correcting as well, since it suggests that the codes are enough by themselves. It should say that the wrapper and the OK status share code 1, and point to the method that resolves this. I leave the literal 1 in the wrapper's constructor alone. Writing SOURCE_VALIDATION there would compile to the same value, but it would claim a meaning the wrapper does not have.

A test should run the factory over all eight combinations of the three flags and check that each of the three questions returns the opposite of its flag. The two cases most worth naming are everything valid, where all answers are false despite the code 1, and target plus properties failing, where the source must come back false. It should also pin the codes of the children at 1, 2 and 3 as literal numbers, so that a later change to a constant shows up as a change in what callers receive.

@@ -12,6 +12,21 @@
  *  
  */
 public class StatusUtility {
+
+	/**
+	 * Code of the status for a failed source validation.
+	 */
+	public static final int SOURCE_VALIDATION = 1;
+
+	/**
+	 * Code of the status for a failed target validation.
+	 */
+	public static final int TARGET_VALIDATION = 2;
+
+	/**
+	 * Code of the status for a failed properties validation.
+	 */
+	public static final int PROPERTIES_VALIDATION = 3;
 
 	private StatusUtility() {
 		
@@ -37,27 +52,28 @@
 			String sourceErrorMsg, boolean targetOK, String targetErrorMsg,
 			boolean propertiesOK) {
 
-		// Children get code 1 for the source, 2 for the target and 3 for the properties, so
-		// callers can tell which validation failed.
+		// Each child carries the code of the validation that failed. The wrapper always has
+		// code 1, and so has the OK status, so the code of the returned status alone does not
+		// tell which validation failed. Callers should ask isValidationFailed instead.
 		MultiStatus multiErrorStatus = new MultiStatus(pluginId, 1,
 			LdmToXsdTransformMessages.LdmToXsdTransform_InvalidContextMessage, null);
 	    
 		//source
 		if (!sourceOK){
 			multiErrorStatus.add(new Status(IStatus.ERROR,
-					pluginId, 1, sourceErrorMsg, null));
+					pluginId, SOURCE_VALIDATION, sourceErrorMsg, null));
 		}
 
 		//target
 		if (!targetOK){
 			multiErrorStatus.add(new Status(IStatus.ERROR,
-					pluginId, 2, targetErrorMsg, null));
+					pluginId, TARGET_VALIDATION, targetErrorMsg, null));
 		}
 
 		//properties
 		if (!propertiesOK){
 			multiErrorStatus.add(new Status(IStatus.ERROR,
-					pluginId, 3, LdmToXsdTransformMessages.LdmToXsdTransform_InvalidContextMessage, null));
+					pluginId, PROPERTIES_VALIDATION, LdmToXsdTransformMessages.LdmToXsdTransform_InvalidContextMessage, null));
 		}
 		
 		//case 1: no error messages, the validation is good
@@ -76,4 +92,31 @@
 		//with the sub statuses
 		return multiErrorStatus;
 	}
+
+	/**
+	 * Tell whether the given validation failed, according to a status created
+	 * by createTransformContextValidationStatus. The status may be OK, a single
+	 * failure or a multi-status with several failures.
+	 * 
+	 * @param status
+	 * @param validationCode - SOURCE_VALIDATION, TARGET_VALIDATION or
+	 * PROPERTIES_VALIDATION
+	 * @return boolean - true if that validation failed
+	 */
+	public static boolean isValidationFailed(IStatus status, int validationCode) {
+
+		if (!status.isMultiStatus()){
+			return status.getSeverity() == IStatus.ERROR
+				&& status.getCode() == validationCode;
+		}
+
+		//the code of a multi-status names no validation, only its children count
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++){
+			if (isValidationFailed(children[i], validationCode)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
